A widget whose horizontal and vertical runs are both in ratio mode (d of 3 and a_4 of 3 on each axis) never gets a size from the run's anchor resolution. Each axis waits for the other, so neither dimension resolves, and start and end are never placed. I want an opt-in way to pick one axis to drive: it takes the space between its anchors, and the other axis follows through ratio Y. Leaving the option off must keep today's behaviour. When both axes opt in, the horizontal one should win, so the result never depends on resolution order.

Today the mode 3 branch of l checks all four of horizontalRun.d, horizontalRun.a_4, verticalRun.d and verticalRun.a_4. If any of them is not 3, it reads the other axis's dimension node. When that node is resolved, it multiplies or divides by widget.Y, depending on orientation, and rounds. If all four are 3, the branch does nothing. The dimension stays unresolved, and l then returns early at the check that says start and end cannot be placed without a size.

So a widget that is ratio-sized on both axes is stuck inside this resolution. Each run would take its size from the other, and neither has one to give. Nothing in l or its helpers breaks the circle. It is a real gap, not a guard that is already there. The comment on the branch even says so with "unless both runs are in this same mode".

I want to break the circle by naming a driver. A driving run sizes itself from the distance between its two resolved anchor positions, exactly as mode 0 does with g(distance, orientation). The other run then derives from the driver's resolved dimension through the same ratio rule the non-dual case already uses. This reuses two rules the method already has, fill and ratio derivation, instead of inventing a third.

The choice of driver has to be explicit. One tempting shortcut is "whichever run resolves first fills, and the second derives". That would make the outcome depend on the order in which runs are resolved, and the same layout could come out differently. Another shortcut is to always let orientation 0 drive. That silently changes results for every dual-ratio widget that today stays unresolved and is probably handled by some other step. An opt-in boolean on the run, ratioDriver, defaulting to false, avoids both problems. With it off on both runs, the new branches are never taken, and the method behaves as it does now.

I put the flag on sy1 itself because the widget reaches both runs through b.d and b.e, both typed as sy1. Each run can then read its partner's flag without knowing the concrete subclass. If both runs set the flag, both would fill and the ratio would be ignored. So drivesRatio(orientation) gives precedence to the horizontal run: a run drives only if its flag is set and it is either horizontal or the horizontal run is not flagged. That keeps exactly one driver whenever at least one flag is set.

To keep the mode 3 branch readable, I split out a few small pieces. ratioPartner(orientation) returns the other axis's run. That is the same choice the current code makes inline with "orientation == 0 ? widget.e : horizontalRun". sizedByRatioOnBothAxes() holds the four-field test, stated positively. The old condition was its negation, and the two are equivalent by De Morgan, so the non-dual path takes the same route as before. ratioSize(otherSize, orientation) holds the rounding formula: divide by Y for orientation 1, multiply for anything else, then add 0.5f and truncate. That way the non-dual path and the dual follower path cannot drift apart. The arithmetic is unchanged: an int divided by a float is still a float, and the cast still truncates after adding 0.5f.

Inside the branch, the non-dual case keeps its shape: if the partner's dimension is resolved, take ratioSize of it. In the dual case there are two possibilities. If this run drives, it calls g(distance, orientation). If the partner drives and its dimension is resolved, this run derives from it. If neither holds, the branch still does nothing, which is today's result.

An example. Take a widget with both runs in ratio mode, Y = 2, and no minimum or maximum set on either axis. The horizontal anchors' targets resolve at 0 and 200, with margins 10 and 20. That gives startPos 10, endPos 180 and distance 170.

Under the present lines, the horizontal l leaves e unresolved and returns. The vertical run fares no better. With ratioDriver set on the horizontal run, the horizontal dimension becomes g(170, 0). With u and v at 0 that is 170. Because size equals distance, h resolves to 10 and i to 180. When the vertical run's l runs with its own anchors resolved, the partner drives and is resolved, so the vertical dimension is ratioSize(170, 1) = (int)(85 + 0.5) = 85. Its start and end then follow the existing bias logic.

Now flag both runs in the same setup. The vertical run's drivesRatio(1) is false because the horizontal run is flagged, so the result is the same 170 by 85. Flag only the vertical run instead, with vertical anchors 300 apart and no margins. The vertical run then fills 300, and the horizontal run derives (int)(2 * 300 + 0.5) = 600. That overflows its own space, which the existing bias placement then handles like any other oversized widget.

There are edge cases I am deliberately not changing. The follower does not pass its derived size through g, and it is not capped by its own distance. That matches the non-dual ratio path, which has never clamped. Changing it here alone would make the two paths disagree. If the follower's l is reached before the driver has resolved, it does nothing. That is the same assumption the existing non-dual path makes about ordering. Probably the dependency graph re-invokes it once the driver's dimension resolves, but that still has to be checked in the subclasses' wiring. A Y of 0 still divides to infinity for orientation 1, as it already does.

Beyond the run class itself, nothing else needs to move. The flag is public and false by default, so existing construction and existing callers keep their results. Whoever builds a dual-ratio widget opts in by setting the flag on one run. The class header comment gets a sentence about the driver, and the mode 3 comment no longer claims that dual-ratio widgets are always skipped.

A test should pin down several things. First, with no flag set, a dual-ratio widget still ends with e unresolved and h and i unset. Second, with the horizontal flag set and the numbers above, the sizes are 170 and 85 and the horizontal positions are 10 and 180. Third, with both flags set, the horizontal run still drives. Fourth, with only the vertical flag set, the vertical run fills and the horizontal run multiplies. Fifth, a widget ratio-sized on only one axis still derives exactly as before, for example 200 for orientation 0 and 50 for orientation 1 when Y is 2 and the other side is 100.

@@ -3,7 +3,9 @@
  * end node i and dimension node e each resolve (j set, value in g) once their inputs resolve. b
  * and c wire nodes both ways: l lists what a node depends on and k lists who depends on it. h and
  * i map an anchor's target to the matching node of the target widget's run. l turns two resolved
- * anchors into a size and then start and end positions.
+ * anchors into a size and then start and end positions. A widget sized by ratio on both axes
+ * resolves only when one of its runs is marked as the ratio driver; the driver fills the space
+ * between its anchors and the other run follows through ratio Y.
  */
 package com.google.android.gms.dynamic;
 
@@ -19,6 +21,15 @@
     public int j = 1;
     public sl b;
 
+    /**
+     * Opt-in for widgets whose runs are both sized by ratio (d of 3 and a_4 of 3 on each axis).
+     * Left false on both runs, such a widget gets no size from l. Set on one run, that run fills
+     * the distance between its anchors and the other run derives its size from it through ratio
+     * Y. Set on both, the horizontal run drives, so the result does not depend on which run is
+     * resolved first.
+     */
+    public boolean ratioDriver = false;
+
     public sy1(sl widget) {
         this.b = widget;
     }
@@ -44,6 +55,14 @@
         node.i = dimension;
         target.k.add(node);
         dimension.k.add(node);
+    }
+
+    /**
+     * Returns the run of the other orientation on the same widget: the vertical run for
+     * orientation 0 and the horizontal run for any other orientation.
+     */
+    public final sy1 ratioPartner(int orientation) {
+        return orientation == 0 ? this.b.e : this.b.d;
     }
 
     // Limits the dimension by the widget's minimum and maximum for the given orientation.
@@ -73,6 +92,18 @@
             }
         }
         return limited;
+    }
+
+    /**
+     * Tells whether this run, taken in the given orientation, sets the size of a widget whose two
+     * runs are both sized by ratio. Only a run with ratioDriver drives, and a vertical run gives
+     * way when the horizontal run is marked as well, so at most one run drives.
+     */
+    public final boolean drivesRatio(int orientation) {
+        if (!this.ratioDriver) {
+            return false;
+        }
+        return orientation == 0 || !this.b.d.ratioDriver;
     }
 
     /**
@@ -127,6 +158,18 @@
     }
 
     /**
+     * Turns the other axis's size into this axis's size through the widget's ratio Y: orientation 1
+     * divides by the ratio and any other orientation multiplies by it, both rounded to the nearest
+     * whole. With Y = 2 and the other side at 100, orientation 0 gets 200 and orientation 1 gets 50.
+     */
+    public final int ratioSize(int otherSize, int orientation) {
+        float ratio = this.b.Y;
+        return orientation == 1
+                ? (int) (otherSize / ratio + 0.5f)
+                : (int) (ratio * otherSize + 0.5f);
+    }
+
+    /**
      * Returns the resolved size, or 0 while the dimension is still unresolved.
      */
     public long j() {
@@ -135,6 +178,16 @@
             return dimension.g;
         }
         return 0L;
+    }
+
+    /**
+     * Tells whether both runs of the widget are in ratio mode, that is d of 3 and a_4 of 3 on the
+     * horizontal and the vertical run alike. Such a widget can only be sized through a driver.
+     */
+    public final boolean sizedByRatioOnBothAxes() {
+        sy1 horizontalRun = this.b.d;
+        sy1 verticalRun = this.b.e;
+        return horizontalRun.d == 3 && horizontalRun.a_4 == 3 && verticalRun.d == 3 && verticalRun.a_4 == 3;
     }
 
     // Resolves the start and end nodes from the targets of the two anchors.
@@ -173,21 +226,21 @@
                     }
                 }
             } else if (mode == 3) {
-                sl widget = this.b;
-                sy1 horizontalRun = widget.d;
-                sy1 verticalRun = widget.e;
-                // Mode 3 derives the size from the other axis through ratio Y, unless both runs
-                // are in this same mode.
-                if (horizontalRun.d != 3 || horizontalRun.a_4 != 3 || verticalRun.d != 3 || verticalRun.a_4 != 3) {
-                    as otherDimension = (orientation == 0 ? widget.e : horizontalRun).e;
+                sy1 partnerRun = ratioPartner(orientation);
+                as otherDimension = partnerRun.e;
+                // Mode 3 derives the size from the other axis through ratio Y. When both runs are
+                // in this same mode, a size comes only through a ratio driver: the driving run
+                // fills its distance and the other run follows it; with no driver nothing resolves.
+                if (!sizedByRatioOnBothAxes()) {
                     if (otherDimension.j) {
-                        float ratio = widget.Y;
-                        // With Y = 2 and the other side at 100, orientation 0 gets 200 and
-                        // orientation 1 gets 50.
-                        dimension.d(orientation == 1
-                                ? (int) (otherDimension.g / ratio + 0.5f)
-                                : (int) (ratio * otherDimension.g + 0.5f));
+                        dimension.d(ratioSize(otherDimension.g, orientation));
                     }
+                } else if (drivesRatio(orientation)) {
+                    // The driving run sizes itself like mode 0: the whole distance, clamped by g.
+                    dimension.d(g(distance, orientation));
+                } else if (partnerRun.drivesRatio(1 - orientation) && otherDimension.j) {
+                    // The following run waits for the driver's size and applies the ratio to it.
+                    dimension.d(ratioSize(otherDimension.g, orientation));
                 }
             }
         }
